The anonymise and delete buttons on the privacy settings screen do not follow the checkbox and text they depend on. Unticking an agreement hides its password field but leaves the button usable, and a ticked box restored with the screen does not bring its field back. Spaces also count towards the six-character minimum for all three passwords and the deletion comment, although the request sends trimmed text. A button should be enabled only while its password is long enough without surrounding spaces and any agreement is ticked, including when the screen opens. The comment minimum should ignore surrounding spaces too.

The screen offers three actions, and each button is meant to become usable only when its conditions hold. For anonymising and deleting, the conditions are an agreement checkbox and a current password. For downloading, I see only a password. The present code decides the enabled state in three separate text watchers, and each watcher looks at nothing but the length of its own field.

The checkbox takes part only indirectly. Its click listener shows or hides the password field and never touches the button. Suppose a user ticks the delete agreement, types "secret", and then unticks the box. The field goes to GONE, but its text is still "secret" and no text change occurs, so the watcher does not run. buttonDeleteAccount therefore keeps the enabled state it got at the sixth character. The user has withdrawn the agreement, yet the button still works. The anonymise pair behaves in the same way.

The second fault is a mismatch between what is measured and what is sent. The watchers compare length() with 6, which counts every character, while changePassword puts the trimmed text into the JSON. Six spaces give a length() of 6, which is not below 6, so the button is enabled and the request carries an empty current_password. Likewise "abc12 " has six raw characters and enables the button, but only the five characters "abc12" go out.

The deletion comment has the same mismatch in a different form. Its condition requires the trimmed text to be non-empty and the raw text to be longer than 5. The existing comment beside it even spells out that "  hi  " passes with a raw length of 6. What changePassword then sends as user_comment is "hi", which is shorter than the minimum the condition appears to enforce.

These are all one problem: the conditions in front of each action are evaluated on something other than the state the action depends on. I want a single place that works out the enabled state from the current checkbox and the text as it will be submitted, and I want every event that can alter either of them to call it.

The obvious smaller repair is to set isEnabled to false in the else branch of each checkbox listener. That is not enough, because ticking the box again would have to restore the right state from the password that is still in the field, so the length check would be copied into the listeners as well. Clearing the password on untick would also force the watcher to run, but it throws away typed text that the screen keeps today, and it still leaves the rule split between listeners. Computing the state in updateActionButtons avoids both drawbacks.

For the text itself I add submittedText, which returns the trimmed content of a field. Both the length checks and changePassword use it, so the value that is measured and the value that is sent cannot drift apart again. The JSON keys and the values put under them stay exactly as they are, since changePassword already trims each of these fields. The helper takes a TextView, which covers any kind of edit field and needs one extra import.

With the new code, the user who types "secret" and then unticks the delete box triggers updateActionButtons from the checkbox listener. cbAgreeDeleteAccount.isChecked is false, so buttonDeleteAccount is disabled even though the password has six characters. Ticking the box again shows the field with "secret" still in it and enables the button at once, without any retyping. Six spaces now trim to a length of 0 and "abc12 " trims to 5, so neither enables any button, while "abc123" still does.

The checkbox listeners also need to change kind. A click listener runs only for a press, but when Android recreates the activity and restores view state, the checkbox gets its tick back through setChecked, with no click. The password field is probably hidden by default in the layout, so a restored tick would leave the box checked with no visible field. A checked-change listener runs for both a press and a restore, so the visibility and the button follow the tick in each case.

Restore order matters here as well. The platform may restore the password text before or after the checkbox, depending on where each sits in the layout. Both the watcher and the checked-change listener recompute all three buttons from the current state, so whichever event comes last leaves the correct result. With only a text watcher reading the checkbox, one of the two orders would leave the button disabled despite a ticked box and a valid password.

The delete checkbox also schedules a scroll when it is ticked. I keep that in a click listener, because moving the page is a response to the user's press and should not happen merely because the screen was restored. A CompoundButton toggles before it reports the click, so isChecked is already up to date there, and the field has been made visible by the time the delayed scroll runs.

I also call updateActionButtons once at the end of setUpView. The layout probably declares the buttons as disabled already, but nothing in this code guarantees it, and an enabled button over an empty field would contradict the rule until the first keystroke. With empty fields the call disables all three buttons. One watcher instance can serve all three password fields, because it keeps no state and ignores its arguments.

The comment check stays in the click handler and does not become part of the enabled state. The handler already answers a short comment by moving focus to etComment, which tells the user what is missing, whereas a silently disabled button would not. Only the measurement changes: "  hi  " trims to 2 characters and is now refused, "hello" is still refused at 5, and a word such as "closing" still passes. The separate non-blank test becomes unnecessary, because trimmed text of at least six characters cannot be blank.

A test should pin down the untick case for both anonymise and delete, with a valid password left in the field, and the return to enabled on ticking again. It should also cover six spaces and "abc12 " in each password field, exactly six valid characters as the lower bound, and "  hi  " as a deletion comment. Recreating the activity with a ticked box and a valid password should show the field and an enabled button. The callers I know of, in BaseActivity and NewNavigationAdapter, only start this activity or check its type, so none of this affects them.

@@ -1,7 +1,8 @@
 /*
  * Presents three privacy actions (downloading data, anonymising data and deleting the account),
- * each gated by a current-password field, with deletion also needing a comment. setUpView wires
- * the checkboxes, text watchers and buttons; a button press checks connectivity and either calls
+ * each gated by a current-password field. Anonymising and deleting also need their agreement
+ * checkbox ticked, and deleting needs a comment. setUpView wires the checkboxes, the password
+ * watcher and the buttons; a button press checks connectivity and either calls
  * changePassword with a type code or opens the network dialog. changePassword encrypts a JSON
  * body, asks the view model to run the request and collects its result flow in a job, showing
  * progress and a toast. On a success without an error flag it closes the screen.
@@ -28,6 +29,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.ViewCompat
@@ -81,6 +83,13 @@
      * previous collector before starting its own.
      */
     private var job: Job? = null
+
+    private companion object {
+        /**
+         * Fewest characters a password or the deletion comment needs once it has been trimmed.
+         */
+        const val MIN_INPUT_LENGTH = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -215,23 +224,25 @@
             // Assigning the array replaces any filters the field already had.
             etComment.filters = arrayOf(blockLetters)
 
+            // A checked-change listener also runs when the tick is restored with the view state,
+            // so the password field and the button follow the checkbox in that case too.
+            cbAgreeDeleteAccount.setOnCheckedChangeListener { _, isChecked ->
+                etCurrentPasswordDeleteAccount.visibility = if (isChecked) View.VISIBLE else View.GONE
+                updateActionButtons()
+            }
+
+            // Scrolling stays on the click, so a restored tick does not move the page.
             cbAgreeDeleteAccount.setOnClickListener {
                 if (cbAgreeDeleteAccount.isChecked) {
                     // The scroll is posted 400 ms ahead, so it runs after the password field below
                     // becomes visible and brings it into view.
                     scheduleScroll()
-                    etCurrentPasswordDeleteAccount.visibility = View.VISIBLE
-                } else {
-                    etCurrentPasswordDeleteAccount.visibility = View.GONE
-                }
-            }
-
-            cbAgreeAnonymiseData.setOnClickListener {
-                if (cbAgreeAnonymiseData.isChecked) {
-                    etCurrentPasswordAnonymiseData.visibility = View.VISIBLE
-                } else {
-                    etCurrentPasswordAnonymiseData.visibility = View.GONE
-                }
+                }
+            }
+
+            cbAgreeAnonymiseData.setOnCheckedChangeListener { _, isChecked ->
+                etCurrentPasswordAnonymiseData.visibility = if (isChecked) View.VISIBLE else View.GONE
+                updateActionButtons()
             }
 
             buttonDownloadData.setOnClickListener {
@@ -259,10 +270,10 @@
             buttonDeleteAccount.setOnClickListener {
                 if (Utils.isNetworkAvailable(context)) {
                     networkDialog!!.dismiss()
-                    // Needs a non-blank comment at least 6 characters long, counting surrounding
-                    // spaces. For example, "  hi  " has a raw length of 6 and a trimmed length of
-                    // 2, so it passes, while "hello" (length 5) fails.
-                    if (etComment.text.toString().trim().length > 0 && etComment.text.toString().length > 5) {
+                    // Measures the trimmed comment, which is what changePassword sends. For
+                    // example, "  hi  " has a trimmed length of 2 and fails, while "closing"
+                    // (length 7) passes.
+                    if (submittedText(etComment).length >= MIN_INPUT_LENGTH) {
                         changePassword(3)
                     } else {
                         etComment.requestFocus()
@@ -274,64 +285,54 @@
 
             }
 
-            etCurrentPasswordDownloadData.addTextChangedListener(object : TextWatcher {
+            // One watcher serves all three password fields, since every change recomputes the
+            // state of all the buttons.
+            val passwordWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The button is enabled only when the field holds at least 6 characters. At 5
-                    // it is disabled, and at 6 or more it is enabled again.
-                    if (binding.etCurrentPasswordDownloadData.length() < 6) {
-                        buttonDownloadData.isEnabled = false
-                    } else {
-                        buttonDownloadData.isEnabled = true
-                    }
+                    updateActionButtons()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
-            })
-
-            etCurrentPasswordDeleteAccount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same 6-character gate as the download field, applied to the delete button.
-                    if (etCurrentPasswordDeleteAccount.length() < 6) {
-                        buttonDeleteAccount.isEnabled = false
-                    } else {
-                        buttonDeleteAccount.isEnabled = true
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            etCurrentPasswordAnonymiseData.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same 6-character gate, applied to the anonymise button.
-                    if (etCurrentPasswordAnonymiseData.length() < 6) {
-                        buttonAnonymiseData.isEnabled = false
-                    } else {
-                        buttonAnonymiseData.isEnabled = true
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-
-        }
-
+            }
+            etCurrentPasswordDownloadData.addTextChangedListener(passwordWatcher)
+            etCurrentPasswordDeleteAccount.addTextChangedListener(passwordWatcher)
+            etCurrentPasswordAnonymiseData.addTextChangedListener(passwordWatcher)
+
+        }
+
+        // Sets the starting state, before any checkbox or text event has arrived.
+        updateActionButtons()
+    }
+
+    /**
+     * Enables each action button only while its password is long enough and, for anonymising and
+     * deleting, its agreement checkbox is ticked.
+     */
+    private fun updateActionButtons() {
+        binding.apply {
+            buttonDownloadData.isEnabled = isPasswordLongEnough(etCurrentPasswordDownloadData)
+            buttonAnonymiseData.isEnabled =
+                cbAgreeAnonymiseData.isChecked && isPasswordLongEnough(etCurrentPasswordAnonymiseData)
+            buttonDeleteAccount.isEnabled =
+                cbAgreeDeleteAccount.isChecked && isPasswordLongEnough(etCurrentPasswordDeleteAccount)
+        }
+    }
+
+    private fun isPasswordLongEnough(field: TextView): Boolean {
+        return submittedText(field).length >= MIN_INPUT_LENGTH
+    }
+
+    /**
+     * Returns the field's text as changePassword sends it, without surrounding whitespace. The
+     * length checks use it too, so they measure the value that goes into the request.
+     */
+    private fun submittedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     fun scheduleScroll() {
@@ -353,12 +354,12 @@
         // Assumes a saved user whose data is non-null; otherwise the assertion throws.
         paramObject.put("customer_id", user.data!!.cid)
         if (type == 1) {
-            paramObject.put("current_password", binding.etCurrentPasswordDownloadData.text.toString().trim())
+            paramObject.put("current_password", submittedText(binding.etCurrentPasswordDownloadData))
         } else if (type == 2) {
-            paramObject.put("current_password", binding.etCurrentPasswordAnonymiseData.text.toString().trim())
+            paramObject.put("current_password", submittedText(binding.etCurrentPasswordAnonymiseData))
         } else {
-            paramObject.put("user_comment", binding.etComment.text.toString().trim())
-            paramObject.put("current_password", binding.etCurrentPasswordDeleteAccount.text.toString().trim())
+            paramObject.put("user_comment", submittedText(binding.etComment))
+            paramObject.put("current_password", submittedText(binding.etCurrentPasswordDeleteAccount))
         }
         val tempparam = paramObject.toString()
         // Only the encrypted string is passed to the view model; the plain JSON is not sent.
